Auto-delete can only remove calls that some rule matches, and every rule is about a contact, a number or a group. Calls from withheld, private, unknown or payphone callers have no usable number, so no rule can target them. Worse, the contacts lookup is still run on whatever placeholder the call log holds. Users want one setting that deletes all such hidden-number calls without writing rules. It should be remembered across restarts like the other auto-delete settings. Hidden numbers should also stop being sent to the contacts lookup.

Today the engine holds a list of rules and two persisted flags: whether rule processing is on, and whether auto-delete logs are kept. `isMatch` returns false straight away when the rule list is empty. Otherwise it builds a `BaseRule.ExtLogInfo` through `BuildContactsInfo` and asks each rule in turn. A rule can only react to what that structure carries: the log entry, the contact ids found for its number, and the group ids of those contacts.

A call whose number is withheld has nothing a rule can grip. Its `mNumber` is empty or null, or on older call logs it is one of the platform's placeholder values: "-1" for unknown, "-2" for private and "-3" for payphone. No contact or group rule can match it. A number rule could only match it if the user typed the placeholder, and nobody will. So there is no way to auto-delete the calls people most often want gone.

The lookup path also treats these placeholders badly. `GetContactForNumber` runs `PhoneNumberUtils.stripSeparators` before building the filter URI, and that function drops the minus sign. A private call logged as "-2" is therefore looked up as the number "2". That is a meaningless query that could, in principle, match a short-coded contact. For a null number, `stripSeparators` and `Uri.encode` both pass null through, and building the path probably throws. The exception then ends up in `ExceptionHandling` on every such call. In both cases the entry reaches the rules with no contacts, or with spurious ones.

I want a third persisted flag that deletes hidden-number calls by itself. It follows the pattern the file already uses: a boolean field defaulting to false, read in `loadRules` next to the other two under its own preference key, and a getter plus a setter that writes the preference only when the value changes. The new key is additional. Existing stored settings and the `DeletionRules` JSON keep their meaning, and a fresh install or an upgraded one sees the option off.

I considered making this a new rule type instead, serialized alongside the others. That would touch `BaseRule`, the rule classes and the `RuleType` values stored in preferences, and the rules editor would need to learn to create it. It is also not really a rule about a party. It is a yes/no policy with no parameters, the same shape as the keep-logs flag. A flag keeps the stored rule format untouched and matches how the activity already binds checkboxes to engine getters and setters.

The setter does not broadcast. `setRuleProcessingEnabled` sends `sendAutoDeleteStateChanged` because the call-log manager turns auto-delete on or off in response. The new flag does not change whether processing runs at all, only what matches once it does, so it behaves like `setKeepAutoDeleteLogs`. The caller probably already gates `isMatch` on `isRuleProcessingEnabled`, so the master switch still governs the new option. That is worth confirming where the manager calls `isMatch`.

In `isMatch` the hidden check comes before the empty-rules early return. Otherwise a user who enables only this option and has no rules would never get a match. It also comes before `BuildContactsInfo`, so a hidden call costs no content-resolver query at all. Without the flag, a hidden call falls through to the rules exactly as before.

Deciding what counts as hidden goes into one helper. Null counts as hidden. The trimmed raw string is compared against "-1", "-2" and "-3" before any stripping, because stripping would turn "-2" into "2". Finally, a number that is empty once separators are stripped (empty, blanks, "()") is hidden. Anything with a real dialable character is not. So "-4" strips to "4" and stays an ordinary number, and "+441234" is ordinary. I keep the markers in a small static array rather than scattering literals.

`BuildContactsInfo` uses the same helper to skip `GetContactForNumber` for hidden numbers and hand the rules an empty contact list. The existing "no contacts" branch then returns early with the empty `mGroups`, exactly as it does for an unknown caller today. This applies even when the new flag is off, which is intended: a placeholder is never a real number, and the lookup was at best useless.

Two examples make the difference concrete. Take a call logged as "-2" with one group rule configured. Today the engine queries contacts for "2", probably finds nothing, and the group rule rejects it, so `isMatch` is false. With the flag on, `isMatch` returns true before any query. With the flag off, no contacts query runs, the rule sees empty contacts and groups, and the result is still false. Take a call from "+441234" with no rules. Today the result is false from the early return, and with the flag on it is still false, because the number is not hidden.

The file header says the engine keeps two settings, and the note above `loadRules` talks about "the two flags". Both become wrong, so I update them to describe three. The comment on the empty-rules return stays true, since that path still avoids the contacts queries.

A test should pin down the helper on null, "", " ", "()", "-1", "-2", "-3" (all hidden) and on "-4", "123" and "+441234" (not hidden). It should check that `isMatch` with the flag on and an empty rule list returns true for "-2" and false for "123", and that with the flag off a hidden number never triggers a contacts query. It should also check that toggling the setter to its current value writes nothing, and that a fresh engine reads the flag back from preferences.

@@ -1,5 +1,5 @@
 /*
- * Keeps the auto-delete rules and two settings in a single lazily created instance, loaded from
+ * Keeps the auto-delete rules and three settings in a single lazily created instance, loaded from
  * preferences when it is built. isMatch enriches a call-log entry with the matching contact ids
  * and their group ids, then asks each rule whether it accepts the entry. saveRules replaces the
  * in-memory list and writes it back as a JSON array. The setters persist a flag only when its
@@ -33,6 +33,11 @@
 	List<BaseRule> mRules = new ArrayList<BaseRule>();
 	boolean mRuleProcessingEnabled = false;
 	boolean mKeepAutoDeleteLogs = false;
+	boolean mDeleteHiddenNumbers = false;
+	
+	// Older call logs store one of these instead of the number when the caller is unknown ("-1"),
+	// private ("-2") or a payphone ("-3").
+	static final String[] HIDDEN_NUMBER_MARKERS = new String[] { "-1", "-2", "-3" };
 	
 	/**
 	 * The method is synchronized, so concurrent first calls build only one engine, and the
@@ -50,7 +55,7 @@
 	}
 	
 	/**
-	 * The two flags are read before the rules, so they stay loaded even if the rule JSON fails to
+	 * The three flags are read before the rules, so they stay loaded even if the rule JSON fails to
 	 * parse.
 	 */
 	protected void loadRules() {
@@ -58,6 +63,7 @@
 		try {
 			mRuleProcessingEnabled = AppPrefereces.getBoolPref("elvefen.setting.rule.delete", false);
 			mKeepAutoDeleteLogs = AppPrefereces.getBoolPref("elvefen.setting.rule.keeplogs", false);
+			mDeleteHiddenNumbers = AppPrefereces.getBoolPref("elvefen.setting.rule.hidden", false);
 			String rulesJSON = AppPrefereces.getStringPref("DeletionRules", "");	
 			
 			if (TextUtils.isEmpty(rulesJSON) == false) {
@@ -134,11 +140,29 @@
 		}
 	}
 	
+	public boolean isDeleteHiddenNumbers() {
+		return mDeleteHiddenNumbers;
+	}
+	
+	public void setDeleteHiddenNumbers(boolean bNewValue) {
+		// Like keep-logs, this does not change whether processing runs, so no broadcast is sent.
+		if (mDeleteHiddenNumbers != bNewValue) {
+			mDeleteHiddenNumbers = bNewValue;
+			AppPrefereces.setBoolPref("elvefen.setting.rule.hidden", mDeleteHiddenNumbers);
+		}
+	}
+	
 	public List<BaseRule> getRules() {
 		return Collections.unmodifiableList(mRules);
 	}
 	
 	public boolean isMatch(LogInfo logInfo) {
+		// Hidden numbers match through the setting alone, before the rule list is consulted, so
+		// the option works without any rules and without contacts queries.
+		if (mDeleteHiddenNumbers && isHiddenNumber(logInfo.mNumber)) {
+			return true;
+		}
+		
 		// Returning early with no rules avoids the contacts queries entirely.
 		if (mRules == null || mRules.size() == 0) {
 			return false;
@@ -158,10 +182,32 @@
 		return isMatch;
 	}
 	
+	protected boolean isHiddenNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return true;
+		}
+		// The markers are compared before stripping, since stripping drops the minus sign and
+		// would turn "-2" into "2".
+		String trimmed = phoneNumber.trim();
+		for (String marker : HIDDEN_NUMBER_MARKERS) {
+			if (marker.equals(trimmed)) {
+				return true;
+			}
+		}
+		// Nothing dialable left after stripping separators means there is no number at all.
+		return TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(trimmed));
+	}
+	
 	protected BaseRule.ExtLogInfo BuildContactsInfo(LogInfo logInfo) {
 		BaseRule.ExtLogInfo extLogInfo = new BaseRule.ExtLogInfo();
 		extLogInfo.mLogInfo = logInfo;
-		extLogInfo.mContacts = GetContactForNumber(logInfo.mNumber);
+		// A hidden number has no real digits to look up, so it gets no contacts and hence no
+		// groups.
+		if (isHiddenNumber(logInfo.mNumber)) {
+			extLogInfo.mContacts = new ArrayList<Integer>();
+		} else {
+			extLogInfo.mContacts = GetContactForNumber(logInfo.mNumber);
+		}
 		extLogInfo.mGroups = new ArrayList<Integer>();
 		
 		// With no matching contact, mGroups stays an empty list rather than null, so rules can
